Decoding a picture at a requested size only gets near that size. The sample factor is the shorter side divided by the target, and the decoder probably rounds it down to a power of two. A photo can therefore come back with its shorter side up to almost twice the target. Gallery thumbnails and the editor's working frame then hold several times the pixels they need. Decoding should give a shorter side of exactly the requested size whenever the file is larger, and leave smaller files as they are. The result must stay mutable, and an undecodable file must still give null. A size of zero or less should be refused plainly.

Today decodeScaled reads the bounds first. It then sets inSampleSize to the larger of 1 and the shorter side divided by size, and decodes a mutable bitmap. The comment promises only "no less than size on its shorter side", and that is all the code can promise. The divided value is usually not a power of two, and BitmapFactory probably rounds it down to one. Whatever that leaves is handed back unchanged, so the result can be far larger than the target.

Take a 4000x3000 photo and a size of 500. The present code computes 3000 / 500 = 6. The decoder probably treats that as 4, which gives 1000x750, or 3,000,000 bytes at four bytes a pixel. The caller wanted a shorter side of 500. The new code decodes at 4 as well and then scales down to 667x500, about 1,334,000 bytes. For a gallery filled with thumbnails, and for the frame the editor blurs, that difference counts.

I want two steps. First, coarse sampling picks the largest power of two that still keeps the shorter side at or above size. Second, one filtered downscale brings the shorter side to exactly size. I put the sampling in a small helper, sampleSizeFor, which doubles the sample while shortSide / (sample * 2) is still at least size. The factor is then explicit rather than something the decoder is trusted to round. For 3000 and 500 it stops at 4, because 3000 / 8 = 375 falls below 500. I could drop sampling and scale the full decode straight down, but that would decode the whole 12-megapixel image first, which is exactly the memory spike sampling exists to avoid. A non-power-of-two sample alone cannot reach an exact size either.

The final step goes in a private helper, fitShortSide, which reuses the file's own scale(bitmap, h, w). That way filtering matches what the editor already uses. It leaves the bitmap untouched when its shorter side is already at or below size, so nothing is ever enlarged. That keeps the "where it has that much" part of the old promise. A 640x480 file asked for at 500 comes back at 640x480 under both versions: the old code sampled at max(1, 0) = 1, and the new loop never doubles. The scaled sides use one float ratio and are held to at least size with Math.max. A float rounding such as 499.9999 then cannot leave the shorter side one pixel short.

Mutability is part of the contract, and the editor probably draws into the blurred bitmap. createScaledBitmap probably already returns a fresh mutable bitmap whenever the size changes. Even so, I copy to ARGB_8888 with the mutable flag if it ever does not, so the contract does not depend on that. The decoded intermediate belongs only to this method, so I recycle it once a different bitmap replaces it. That lets its pixel data be collected at once instead of waiting for the bitmap itself to become unreachable.

Undecodable files already gave null: the bounds pass leaves outWidth at -1, and the second decodeFile returns null. I now return null straight after the bounds pass when either dimension is not positive. I also check the second decode for null before fitting. Callers that test for null, such as the gallery item that rotates afterwards, see no difference. Rotation stays with the caller, because the gallery code rotates by orientation itself. Applying it here as well would turn images twice.

A size of zero or less has no sensible meaning. Today zero throws an ArithmeticException from the division, and a negative size silently decodes at full size. With the doubling loop, zero would double until the int overflows. So decodeScaled now throws an IllegalArgumentException that names the size. The comment above decodeScaled changes to say the shorter side is brought down to size, and that null comes back for a file that cannot be decoded.

A test should decode a known 4000x3000 image at 500 and expect 667x500 and isMutable. It should decode a 640x480 image at 500 and expect it unchanged. It should expect null for a path that holds no image, and an IllegalArgumentException for a size of zero. A portrait 3000x4000 at 500 should give 500x667, which pins the orientation of the ratio.

@@ -53,19 +53,57 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // the file decoded at no less than size on its shorter side where it has that much, mutable
+    // the largest power of two that keeps the shorter side at no less than size
+    private static int sampleSizeFor(int shortSide, int size) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // the file decoded with its shorter side brought down to size where it has more, mutable;
+    // null where the file cannot be decoded
     public static Bitmap decodeScaled(String path, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), size);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : fitShortSide(decoded, size);
     }
 
     // the bitmap enlarged by a whole factor
     public static Bitmap toSticker(Bitmap bitmap, int factor) {
         return scale(bitmap, bitmap.getHeight() * factor, bitmap.getWidth() * factor);
     }
+
+    // the bitmap scaled down so its shorter side is size, kept mutable; left alone where it is no larger
+    private static Bitmap fitShortSide(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= size) {
+            return bitmap;
+        }
+        float ratio = size / (float) shortSide;
+        int w = Math.max(size, Math.round(width * ratio));
+        int h = Math.max(size, Math.round(height * ratio));
+        Bitmap scaled = scale(bitmap, h, w);
+        if (!scaled.isMutable()) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
